The smart-storage preferences and the preferences behind compression activation reach their repositories as raw stores. If the preferences file cannot be read, the I/O error goes straight to whoever collects the preferences and ends that collection for good.

An unreadable file should look like empty preferences, so that defaults apply. A running collector should pick up the stored values by itself once the file is readable again, without endless polling and without a good value being replaced by an empty one. Failed writes and errors other than I/O errors must still reach the caller, and stored data must stay untouched.

Two providers in this module take a `DataStore<Preferences>` from outside it and hand it to other code. `provideSmartStorageDatastore` returns whatever `TKDataStoreProvider.getPreferencesFor` gives it, and `provideCompressionRepository` passes the unqualified `dataStore` directly to `CompressionActivationRepository`. Neither puts anything between the store and its consumer, so the consumer gets the store's failure behaviour unchanged.

That behaviour is harsh for preferences. The `data` flow of a `DataStore` throws an `IOException` when the file cannot be read, and the `CorruptionException` for a file that cannot be parsed is a subclass of it. An exception ends a flow, so a collector without its own handling fails, and one with a plain handler stops receiving values even if the next read would succeed. These preferences have sensible defaults, so losing the feature over a failed read is out of proportion.

The repositories may already catch some of this, and `getPreferencesFor` may install a corruption handler; both still have to be checked. Neither possibility makes the work here harmful. If a lower layer already turns a corrupt file into empty preferences, that failure never reaches my code, and other read errors still need an answer.

The first alternative is a corruption handler at creation time. The call to `getPreferencesFor` passes a dispatcher, a context and a name, so that would mean changing the helper or creating the store here, with the risk of pointing at a different file. Such a handler also overwrites the damaged file and does nothing for an ordinary I/O error. I prefer to leave the bytes on disk alone.

The second alternative is the usual `catch` operator that emits `emptyPreferences()`. It fixes a one-off `first()`, but the flow completes after the fallback, so a long-lived collector stays on defaults until something collects again. Recovery is half of the request, so I use `retryWhen`, which can emit the fallback, suspend, and then collect the delegate again.

I therefore add a private class, `ReadFallbackPreferencesDataStore`, which implements `DataStore<Preferences>` around a delegate. Because it has the same interface, both providers keep their signatures and return types, and no consumer has to change. `DataModule.provideSmartStorageRepository` is called from Dagger's factory with a store and an analytics wrapper, and that call goes on working because it only sees the interface. The `edit` extension works as well, since it goes through `updateData`.

The moment of the next read needs care. A successful write proves that the file is usable, so `updateData` replaces a marker object in a `MutableStateFlow` after the delegate returns, and a waiting collector wakes up on it. The collector remembers the marker from the start of its collection, not from the moment of the failure. A write that lands between the failed read and the wait is therefore still noticed. The price is at most one immediate extra read when earlier writes have already changed the marker.

Waiting only for writes is not enough. The unqualified store given to the compression repository is probably used by other classes too, and their writes bypass my marker. A short I/O problem can also pass without any write. So a failed read is repeated after 1,000, then 5,000, then 30,000 milliseconds, and after a fourth failure in a row only a write through this wrapper triggers another read. A permanently damaged file therefore costs each collector three timed repeats and is not polled afterwards. Any successful read resets the count.

The fallback must not hide real data. I emit `emptyPreferences()` only if the collection has delivered nothing yet. If a stored value has already gone out and a later read fails, the collector keeps the value it has. It also means that the fallback appears at most once per collection, however many repeats fail.

Writes go to the delegate with the caller's `transform` unchanged. The transform receives what the delegate reads from disk and never my fallback, so the wrapper cannot cause empty preferences to be saved over stored ones. If the delegate throws, the exception leaves `updateData` as it does today and the marker is not replaced. A corrupt file thus still rejects writes, which is correct to report, because silently dropping a user's choice would be worse than an error.

Only `IOException` triggers the fallback. For any other cause the `retryWhen` predicate returns false and the same exception reaches the collector, so a programming error such as a wrong key type is not disguised as missing preferences. Exceptions thrown by the collector itself, and cancellation, are not treated as upstream failures by `retryWhen`, so `first()` and scope cancellation behave normally.

Take a smart-storage file that holds one boolean key set to true, and a delegate whose first read throws an `IOException` while its second succeeds. Under the present lines, `data.first()` throws that `IOException`, and a running `collect` ends with it. Under the new lines, `data.first()` returns empty preferences, while a running collector receives empty preferences first and, about 1,000 milliseconds later, preferences with the key set to true. If the first read succeeds, both versions deliver the stored preferences immediately.

One visible consequence remains for compression. `CompressionActivationRepository` sees empty preferences for a while when the file is unreadable, and it probably then behaves as if no choice had been stored. That is the requested outcome, but I should check that it does not copy a value it has just read into a later write. The wrapper is created inside the singleton provider, so that repository keeps one marker for its whole life. The smart-storage wrapper sits in a singleton provider as well, so everyone who injects the qualified store shares the same marker.

Tests can use a fake delegate and virtual time. They should pin down the fallback on the first failure, the recovery after the first delay, the absence of a fifth read without a write, and an immediate new read after a successful `updateData`. They should also check that a failure after a delivered value emits nothing, that an `IllegalStateException` from the delegate still reaches the collector, and that a failing write throws and wakes nobody. The comments on both providers and the module header need to describe the fallback, because the next reader would otherwise assume that raw stores are handed out.

@@ -5,7 +5,9 @@
  * Singleton providers are used where one shared object must back all callers, such as the media
  * repository, the drawing preference store and the smart-storage DataStore. Unscoped providers
  * build a new repository on every injection, but those repositories still share the singleton
- * stores they receive.
+ * stores they receive. The compression and smart-storage preferences are handed out behind a
+ * wrapper that reports an unreadable file as empty preferences, so their consumers fall back to
+ * defaults instead of failing.
  */
 package com.zalrato.media.di.module
 
@@ -14,6 +16,7 @@
 import android.webkit.MimeTypeMap
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.zalrato.core.api.CoreKit
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.FeatureFlagRequester
@@ -40,8 +43,17 @@
 import dagger.Provides
 import dagger.Reusable
 import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Name of the subdirectory that FileModule creates under the data directory for demo mode.
@@ -148,7 +160,9 @@
     /**
      * Takes the unqualified DataStore<Preferences> binding, which is distinct from the
      * smart-storage store qualified below. isFeatureEnabled is read once, when the singleton is
-     * first created.
+     * first created. The store is wrapped for this repository only, so other users of the
+     * unqualified binding still see its read errors, and their writes do not wake a collector
+     * that is waiting here after a failed read.
      */
     @Provides
     @Singleton
@@ -157,7 +171,7 @@
         featureFlagRequester: FeatureFlagRequester
     ): CompressionActivationRepository =
         CompressionActivationRepository(
-            dataStore,
+            ReadFallbackPreferencesDataStore(dataStore),
             featureFlagRequester.isFeatureEnabled
         )
 
@@ -214,16 +228,22 @@
             preferencePrefixLazy
         )
 
+    /**
+     * The wrapper is part of the singleton, so every consumer of the qualified store gets the read
+     * fallback, and a write by one of them lets the others read again.
+     */
     @Provides
     @Singleton
     @Named(SMART_STORAGE_PREFERENCES_NAME)
     fun provideSmartStorageDatastore(
         @Named("Io") coroutineDispatcherRequester: CoroutineDispatcherRequester,
         context: Context
-    ): DataStore<Preferences> = TKDataStoreProvider.getPreferencesFor(
-        coroutineDispatcherRequester.ioDispatcher,
-        context,
-        SMART_STORAGE_PREFERENCES_NAME
+    ): DataStore<Preferences> = ReadFallbackPreferencesDataStore(
+        TKDataStoreProvider.getPreferencesFor(
+            coroutineDispatcherRequester.ioDispatcher,
+            context,
+            SMART_STORAGE_PREFERENCES_NAME
+        )
     )
 
     /**
@@ -244,3 +264,67 @@
         context: Context
     ) = PdfRepository(coroutineDispatcher, context)
 }
+
+/**
+ * Pauses before a failed read is repeated without a write. Once they are used up, only a write
+ * makes the collector read again, so a file that stays damaged is not polled.
+ */
+private val READ_RETRY_DELAYS_MILLIS = listOf(1_000L, 5_000L, 30_000L)
+
+/**
+ * Reports preferences that cannot be read as empty ones and returns to the stored values when the
+ * delegate can be read again. Only an IOException is handled this way. Writes go straight to the
+ * delegate, so they never see the fallback, and their errors reach the caller.
+ */
+private class ReadFallbackPreferencesDataStore(
+    private val delegate: DataStore<Preferences>
+) : DataStore<Preferences> {
+
+    /**
+     * Replaced by a new object after each successful write, so that waiting collectors notice it.
+     */
+    private val lastWrite = MutableStateFlow(Any())
+
+    override val data: Flow<Preferences> = flow {
+        var seenWrite = lastWrite.value
+        var failedReads = 0
+        var hasEmitted = false
+
+        emitAll(
+            delegate.data
+                .onEach {
+                    failedReads = 0
+                    hasEmitted = true
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    seenWrite = awaitWriteOrRetryDelay(seenWrite, failedReads)
+                    failedReads++
+                    true
+                }
+        )
+    }
+
+    override suspend fun updateData(
+        transform: suspend (t: Preferences) -> Preferences
+    ): Preferences {
+        val updated = delegate.updateData(transform)
+        lastWrite.value = Any()
+        return updated
+    }
+
+    /**
+     * Returns the marker of the newer write, or seenWrite if the delay passed without one.
+     */
+    private suspend fun awaitWriteOrRetryDelay(seenWrite: Any, failedReads: Int): Any {
+        val retryDelay = READ_RETRY_DELAYS_MILLIS.getOrNull(failedReads)
+            ?: return lastWrite.first { it !== seenWrite }
+        return withTimeoutOrNull(retryDelay) {
+            lastWrite.first { it !== seenWrite }
+        } ?: seenWrite
+    }
+}
